When a plugin calls getScreenWidth or getScreenHeight before the SDK has set up the Application, it fails with a bare NullPointerException that says nothing about the cause. The failure should state plainly which helper was called too early and why.

Both screen helpers start with getApplication().getResources(), and getApplication simply returns whatever SdkManager.getApplication() hands back. If the SDK has not stored its Application yet, probably because a plugin queries the screen size from a static initializer or before SDK startup has finished, that value is null. The helper then throws a NullPointerException from inside PluginUtil. The trace points at the getResources call and gives no sign that the real problem is the order of initialization, so a plugin author is left guessing.

I don't want to change getApplication itself. It is a public entry point, and code may already check its result for null to find out whether the SDK is ready. Making it throw would break that use. Instead I'll add a private helper that fetches the Application through getApplication and throws an IllegalStateException when it is null. Its message names the calling helper and says the SDK has not initialized the Application yet. The two screen helpers will go through it. IllegalStateException fits because the arguments are fine; the failure comes from when the call is made. dp2px and px2dp read Resources.getSystem() and never touch the Application, so they don't need this path.

With an Application present, nothing changes. Under the test setup getScreenWidth still returns 1100 and getScreenHeight 1650, because the helper returns the same object that getApplication returned before. With no Application, getScreenWidth today throws a NullPointerException on the getResources call. After the change it throws an IllegalStateException reading "PluginUtil.getScreenWidth() called before SdkManager initialized the Application", and getScreenHeight gives the same text with its own name.

A test should cover both sides. With SdkManager holding no Application, each screen helper should throw IllegalStateException whose message contains that helper's name, and getApplication should still return null without throwing. The existing width and height assertions show the normal path is unaffected.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 获取Application对象，SDK尚未初始化时抛出带说明的异常
+     */
+    private static Application requireApplication(String caller) {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("PluginUtil." + caller
+                    + "() called before SdkManager initialized the Application");
+        }
+        return application;
+    }
+
+    /**
      * dp单位换算成px
      */
     public static int dp2px(float dp) {
@@ -77,7 +89,7 @@
     public static int getScreenWidth() {
         // Reads the Application's current display metrics, so width and height follow the current
         // orientation.
-        Resources resources = getApplication().getResources();
+        Resources resources = requireApplication("getScreenWidth").getResources();
         DisplayMetrics dm =resources.getDisplayMetrics();
         return dm.widthPixels;
     }
@@ -86,7 +98,7 @@
      * 获取当前设备的屏幕像素高度，单位px
      */
     public static int getScreenHeight() {
-        Resources resources = getApplication().getResources();
+        Resources resources = requireApplication("getScreenHeight").getResources();
         DisplayMetrics dm =resources.getDisplayMetrics();
         return dm.heightPixels;
     }
